The weekly statistics chart works out its scale in two separate places. The "largest value times 1.5" rule is written once when the week is loaded and again when a single day is updated, each with its own running-maximum bookkeeping. The update path also asks for a full redraw almost every time: any non-zero day in the week counts as "the maximum changed", even when the scale ends up exactly where it was. The scale should come from one place. A single-day update should redraw only that bar unless the chart's scale really moves.

The adapter shows seven bars, one per day of the current week. Each bar's height is a fraction of `maxHeight`, and that fraction is the day's value divided by `maxValue`. `maxValue` is not the real maximum. It is the largest value scaled by 1.5, so the tallest bar stops short of the top. Two methods produce that number, and they do it differently.

`initData` tracks the maximum inline while it walks the calendar. It compares each decoded `value` against `maxValue` and bumps it, then applies `maxValue *= 1.5` once after the loop. It never resets `maxValue` first. On a fresh adapter that is harmless, because the field starts at 0. Still, the result depends on whatever the field held before, not only on the data in the list.

`updateItem` resets `maxValue` to 0 and finds the maximum again in its own loop, while it searches for the matching `dateStr`. Then it scales by 1.5 a second time. It also keeps an `isChangeMaxValue` flag, and the name promises more than the flag delivers. The flag becomes true the first time any `dayInfo.value` exceeds the freshly zeroed `maxValue`. In practice that is whenever any day in the week has a non-zero count. The flag never compares the new scale with the previous one. So `notifyDataSetChanged()` runs on nearly every update, and the `notifyItemChanged(index)` branch is reached only when the whole week is zero. Even a call that changes nothing, with the same count as stored, rebinds all seven rows if anything in the week is non-zero.

I want one private method that derives the scaled maximum from `data` alone. It walks the list, takes the largest `value`, and returns it multiplied by the headroom factor and truncated to `int`. Both `initData` and `updateItem` then assign from it. With that in place, `updateItem` can do what the flag was meant to do. It computes the new scale, compares it with the current `maxValue`, and does a full refresh only when they differ. Otherwise it refreshes the single changed row, and only if a row actually changed.

I could instead keep the running maximum inside each loop and just fix the flag by comparing before and after. But that keeps two copies of the same max-and-scale arithmetic, and the next person to tune the headroom has to find both. A helper that reads `data` is clearer. It also makes `maxValue` a pure function of the list, which removes the dependence on the field's earlier contents in `initData`. Walking seven elements a second time costs nothing.

The factor 1.5 becomes a named constant. I keep it a `double` so that `(int) (max * MAX_VALUE_HEADROOM)` gives exactly what the compound `maxValue *= 1.5` gives today. The compound form multiplies the `int` by a `double` and narrows back to `int`, and the explicit cast does the same. A `float` factor would also be exact for realistic counts, but matching the type removes any doubt. While I am in `initData`, the `"yyyy-MM-dd"` pattern appears twice, once for `today` and once per `dateStr`. I pull it into a constant too. If those two strings ever drifted apart, `dateStr.equals(today)` would silently never match. This constant is only the pattern handed to `DateUtils2.getDate`. The stored MMKV keys are still `uuid + dateStr` with the same formatted date, so saved data reads back the same.

The bar height calculation in `onBindViewHolder` is the third piece of scale logic. It is an if/else on `maxValue > 0` that writes `params.height` in both branches. I move it into a small helper that returns 0 when `maxValue <= 0` and otherwise `(int) (maxHeight * (value / (maxValue * 1.0f)))`. The expression is unchanged, so heights do not move. The bind method then sets `params.height` in one line, and all the scaling rules sit next to each other. The colour handling below it stays untouched.

A worked example: say the week holds the values 3, 5 and five zeros. Then `maxValue` is `(int) (5 * 1.5)`, which is 7. Now `updateItem` is called for the date of one of the zero days with count 2. Under the present lines, the loop resets `maxValue` to 0 and the flag turns true on the 3. `maxValue` ends at 5, becomes 7 after scaling, and `notifyDataSetChanged()` fires. With the new lines, the helper returns 7, which equals the current `maxValue`. So only `notifyItemChanged` fires, for that day's index, and the other six bars keep their heights because the scale is identical.

Second example: the same week, and `updateItem` sets the day that holds 5 to 8. The new scale is `(int) (8 * 1.5)`, which is 12. That differs from 7, so `maxValue` becomes 12 and a full refresh runs, which is required because every bar's height depends on it. The same happens when the tallest day drops, say 5 to 1. The scale falls from 7 to 4, so it differs and everything redraws. A call that repeats an existing count leaves `index` at -1 and the scale unchanged, so nothing is notified. Today that same call triggers a full refresh.

There are a few edge cases to respect. The matching loop in `updateItem` still updates `value` and `todayValue` only when `dayInfo.value != count`, and it still does not break early, so its semantics match the current loop. An all-zero week yields a scale of 0. The bar helper then returns 0 for every row, just as the current `else` branch does, so there is no division by zero. If `initData` runs a second time on the same adapter, the list still grows as it does today, since clearing the list is outside this work. The scale is now derived from the list rather than stacked on the previous `maxValue`.

Nothing public changes: `initData`, `updateItem`, `getTodayValue` and the adapter overrides keep their signatures. The one behaviour a caller can see is the narrower refresh. A single-day update that leaves the scale alone now produces an item-changed notification instead of a data-set-changed one. That is visible mainly as less flicker and no redundant rebinds.

A test should pin down both notification paths with a registered adapter data observer. Updating a non-maximal day without moving the scale must produce exactly one item change at the right position. Raising or lowering the top value must produce a full data-set change and the new `maxValue`. Repeating an existing count must produce no notification. A separate check should confirm the headroom truncation on an odd maximum, for example 5 giving 7, so that both entry points keep agreeing with each other.

@@ -22,6 +22,9 @@
 import ad.reward.DisplayUtils;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<CountViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final double MAX_VALUE_HEADROOM = 1.5;
+
     private final List<SignInDay> data = new ArrayList<>();
     private int maxHeight;
     private int maxValue;
@@ -42,15 +45,12 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        String today = DateUtils2.getDate(c.getTime(), "yyyy-MM-dd");
+        String today = DateUtils2.getDate(c.getTime(), DATE_PATTERN);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = 0; i < 7; i++) {
             String weekStr = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
-            String dateStr = DateUtils2.getDate(c.getTime(), "yyyy-MM-dd");
+            String dateStr = DateUtils2.getDate(c.getTime(), DATE_PATTERN);
             int value = MMKV.defaultMMKV().decodeInt(uuid + dateStr);
-            if (value > maxValue) {
-                maxValue = value;
-            }
             SignInDay dayInfo = new SignInDay(value, weekStr, dateStr);
             if (dateStr.equals(today)) {
                 dayInfo.isToday = true;
@@ -60,14 +60,12 @@
             data.add(dayInfo);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        maxValue *= 1.5;
+        maxValue = computeScaledMax();
         notifyDataSetChanged();
     }
 
     public void updateItem(String dateStr, int count) {
         int index = -1;
-        maxValue = 0;
-        boolean isChangeMaxValue = false;
         for (int i = 0; i < data.size(); i++) {
             SignInDay dayInfo = data.get(i);
             if (dayInfo.dateStr.equals(dateStr) && dayInfo.value != count) {
@@ -75,17 +73,34 @@
                 index = i;
                 todayValue = count;
             }
-            if (dayInfo.value > maxValue) {
-                maxValue = dayInfo.value;
-                isChangeMaxValue = true;
-            }
         }
-        maxValue *= 1.5;
-        if (isChangeMaxValue) {
+        int newMaxValue = computeScaledMax();
+        if (newMaxValue != maxValue) {
+            maxValue = newMaxValue;
             notifyDataSetChanged();
         } else if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Largest value of the week, scaled up so the tallest bar keeps some headroom.
+     */
+    private int computeScaledMax() {
+        int max = 0;
+        for (SignInDay dayInfo : data) {
+            if (dayInfo.value > max) {
+                max = dayInfo.value;
+            }
+        }
+        return (int) (max * MAX_VALUE_HEADROOM);
+    }
+
+    private int barHeightFor(int value) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (int) (maxHeight * (value / (maxValue * 1.0f)));
     }
 
 
@@ -98,11 +113,7 @@
         holder.tvCount.setText(String.valueOf(dayInfo.value));
         holder.tvDate.setText(dayInfo.weekStr);
         ViewGroup.LayoutParams params = holder.percentView.getLayoutParams();
-        if (maxValue > 0) {
-            params.height = (int) (maxHeight * (dayInfo.value / (maxValue * 1.0f)));
-        } else {
-            params.height = 0;
-        }
+        params.height = barHeightFor(dayInfo.value);
         holder.percentView.setLayoutParams(params);
         String color = dayInfo.isToday ? "" : "";
         int colorInt = Color.parseColor(color);
